Every call to download an ad image fetches the image from the network again, even when the same image is already stored in the ad folder from an earlier call. Ads are usually requested repeatedly with the same URLs, so this wastes bandwidth and rewrites identical files each time. If a non-empty file for the URL is already at the expected location, the download should return that location straight away and skip the network. The returned path must stay exactly as it is today, and a null URL must still give an empty string.

Today downLoadIMG derives a name and a suffix from the URL, starts an AsyncTask that fetches the URL, works out the local path, starts a second plain thread that fetches the same URL again, and returns the path. Nothing in that flow looks at the disk before going to the network. A caller that asks for the same ad image on every screen or every launch therefore triggers two full downloads every time, and both of them overwrite a file that very likely already holds the same bytes.

The cause is the order of the work. The expected path is only built after asyncTask.execute(url) has already run, so even if I wanted to look at the file first, the value I need does not exist at that point. The path itself is simple: the comment above it already says it is built the same way as buidSavePath plus name and suffix, and the branch on hasSDCard duplicates exactly what buidSavePath does. So the first step is to compute the path before any download starts, using buidSavePath plus the derived name, and then decide whether a download is needed at all.

There is already isExistIMG, and it is tempting to reuse it. I do not, for two reasons. It takes a file name relative to the ad folder rather than a URL, which is fine, but it only checks isFile and exists. A file can exist with no content: both writers create the FileOutputStream before writing, so a write that fails partway, or a server that answers with an empty body, leaves a zero-length or short file behind. Treating an empty file as a cached image would make that failure permanent, because no later call would ever download it again. Checking isFile together with length greater than zero keeps the early return limited to files that at least hold something, and it does not change what isExistIMG reports to anyone who uses it today.

The name derivation currently sits inline in downLoadIMG as two finals, fileSuffix and fileName, that are only ever used concatenated. I move that logic into a small private helper that returns the joined name, keeping the dot-after-slash rule and its examples in the helper's comment. downLoadIMG then holds a single final local name that both writers and the existence check use, so the check and the writers cannot disagree about which file they mean. Both closures change from fileName + fileSuffix to that one value, and the later path block disappears because the path is already known.

Walking through an example: for ".../img/a.png" with external storage mounted, the helper gives "a.png", and the path is the external directory plus "/yuexingzhe/ad/a.png", which is the same string the old hasSDCard branch produced. If that file is absent, both downloads start exactly as before and the same path is returned. If a non-empty a.png is already there, the method now returns that path immediately and starts neither the AsyncTask nor the thread. For ".../v1.2/pic" the name is "pic" with no suffix, just as the old inline code gave, and the check looks for a file called "pic" in the ad folder.

The null case stays first: a null URL still returns "" before the helper is called, so the helper never sees null. A URL with no slash and no dot behaves as before too, since lastIndexOf gives -1 for both, the dot index falls back to the length, and the whole URL becomes the name.

Mount state is read at call time by buidSavePath, just as the old branch read hasSDCard at call time, so if the card is unmounted the check looks under the package path and will usually find nothing, which leads to a download as before. There is one behavioural trade-off I accept: if the server replaces the image behind an unchanged URL, the stored copy is no longer refreshed. Since the local name is derived only from the URL, two different images at one URL already collide on the same file, so ads that change content are expected to change URL anyway.

I deliberately leave the double download itself alone. Collapsing the AsyncTask and the thread into one, or teaching the thread writer to create the folder, are separate concerns; this change is only about not downloading at all when the image is already stored. The comment that described the returned path as built the same way as buidSavePath becomes a short note that the path computed above is returned without waiting, so it stays true. The header comment at the top of the file says the method starts two downloads, which is now only true when no stored file is found, so I reword it to say so.

Callers see the same return value for the same input. What they notice is that a second call for an image that was stored successfully no longer causes network traffic and returns a path to a file that already exists, instead of one that may still be on its way.

A test should pin down that the returned path is unchanged for a URL with a suffix, without a suffix and with a dot only in a directory segment; that a pre-created non-empty file at that path causes no call to getStream; that a pre-created empty file still causes a download; and that null still yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL into an ad folder, on external storage when it is mounted and
  * under an app data path otherwise, and checks whether such a file is present. downLoadIMG derives
- * a file name and suffix from the URL and starts two independent downloads of the same URL. One
+ * a file name and suffix from the URL and returns at once if a non-empty file is already stored
+ * there. Otherwise it starts two independent downloads of the same URL. One
  * runs as an AsyncTask that writes in onPostExecute, the other runs on a plain thread, and both
  * write to buidSavePath plus name and suffix. The expected path is returned at once. readStream
  * buffers a whole stream in memory and closes it.
@@ -33,21 +34,19 @@
 	 */
 	public String downLoadIMG(final String url) {
 		
-		final String fileSuffix;
-		final String fileName;
-		
 		if(url == null){
 			return "";
 		}
-		// The suffix starts at the last dot only if that dot comes after the last slash. For
-		// example, ".../img/a.png" gives name "a" and suffix ".png", while ".../v1.2/pic" gives
-		// name "pic" and an empty suffix.
-		int dotIndex = url.lastIndexOf(".");
-		if (dotIndex <= url.lastIndexOf("/")) {
-			dotIndex = url.length();
-		}
-		fileSuffix = url.substring(dotIndex, url.length());
-		fileName = url.substring(url.lastIndexOf("/") + 1, dotIndex);
+		final String localName = buildFileName(url);
+		
+		// Built from buidSavePath plus the local name. When a non-empty file is already stored
+		// there, it is returned as is and nothing is downloaded again. An empty file, left by a
+		// failed write, does not count.
+		String path = buidSavePath() + localName;
+		File existing = new File(path);
+		if (existing.isFile() && existing.length() > 0) {
+			return path;
+		}
 		
 		// The stream is opened in doInBackground, but it is read and written in onPostExecute,
 		// which runs on the main thread.
@@ -76,8 +75,7 @@
 							return;
 						}
 						outputStream = new FileOutputStream(
-								new File(buidSavePath()
-										+ fileName + fileSuffix));
+								new File(buidSavePath() + localName));
 						outputStream.write(data);
 						outputStream.flush();
 					} catch (FileNotFoundException e) {
@@ -101,17 +99,8 @@
 		
 		
 		
-		// Built the same way as buidSavePath plus name and suffix, and returned without waiting
-		// for either download, so the file may not exist yet.
-		String path = "";
-		
-		if (hasSDCard()) {
-			path = getSDCardDirectory() 
-					+ EXTERNAL_PATH
-					+ fileName + fileSuffix;
-		} else {
-			path = PACKAGE_NAME + fileName + fileSuffix;
-		}
+		// The path computed above is returned without waiting for either download, so the file
+		// may not exist yet.
 		
 		new Thread(){
 			@Override
@@ -127,8 +116,7 @@
 							return;
 						}
 						outputStream = new FileOutputStream(
-								new File(buidSavePath()
-										+ fileName + fileSuffix));
+								new File(buidSavePath() + localName));
 						outputStream.write(data);
 						outputStream.flush();
 					} catch (FileNotFoundException e) {
@@ -238,6 +226,21 @@
 	
 	
 	/**
+	 * Derives the local file name for an image URL. The suffix starts at the last dot only if
+	 * that dot comes after the last slash. For example, ".../img/a.png" gives "a.png", while
+	 * ".../v1.2/pic" gives "pic" with no suffix.
+	 */
+	private String buildFileName(String url) {
+		int dotIndex = url.lastIndexOf(".");
+		if (dotIndex <= url.lastIndexOf("/")) {
+			dotIndex = url.length();
+		}
+		String fileSuffix = url.substring(dotIndex, url.length());
+		String fileName = url.substring(url.lastIndexOf("/") + 1, dotIndex);
+		return fileName + fileSuffix;
+	}
+	
+	/**
 	 * The folder is chosen each time it is called, so it follows the current mount state.
 	 */
 	private String buidSavePath(){
